Numeric settings in the DNS tunnel save action are lost or stored wrongly without any notice. An integer typed with a space before or after it is saved as 0, and an SSH port typed that way becomes 22. A ratio written with a decimal comma is saved as 0.0, while NaN or infinite ratios are stored as they are. An SSH port such as 0 or 99999 is also stored unchanged. Stray whitespace and a decimal comma should be accepted. Non-finite ratios should fall back to 0.0, and impossible ports to 22, so that saved profiles hold usable values.

The save action turns text states into numbers at the moment it calls `onSave`. `mtuState`, `bufferState`, `ttlState`, `limitState` and `pingState` each go through `toIntOrNull() ?: 0`, `ratioState` goes through `toDoubleOrNull() ?: 0.0`, and `sshPortState` goes through `toIntOrNull() ?: 22`. The fallback itself is deliberate, because the comment above the call describes it. The trouble is which inputs reach the fallback, and which ones should reach it but do not.

The first cause is whitespace. Kotlin's `toIntOrNull` does not tolerate any, so "1232 " in `mtuState` is null and `blockChrome` is saved as 0. In the same way " 2222" in `sshPortState` gives 22. The neighbouring text fields `noHostname`, `extraHeaders` and `clientKeywords` are all trimmed, so a user who pastes values with a trailing space gets correct text and wrong numbers from the same form. Nothing in this path reports the substitution, so the wrong number is probably noticed only when the tunnel misbehaves.

The second cause concerns the ratio. `toDoubleOrNull` only understands a dot as the decimal separator, so "0,5" becomes 0.0. Some numeric keyboards offer a comma in locales that write decimals that way, so this is ordinary input and not a typo. The same function also accepts too much: "NaN" parses, and "1e999" parses to infinity. Both are passed on as `seedSubdomain` today, although neither can work as a ratio, and some serialization formats reject such values outright.

The third cause is the port range. Any integer that parses is accepted, so "99999" is stored as 99999 and "0" as 0 in `htmlCaptcha`. The largest TCP port is 65535, and port 0 is not one a client can connect to. Unparseable text such as "abc" already gives 22, so it is inconsistent that text which parses but cannot be a port goes straight through.

I want three small private conversions inside the class, one per kind of number: `toIntOrZero`, `toRatioOrZero` and `toSshPort`. Repeating `trim()` at seven call sites would cure the whitespace problem, but the ratio and the port need more than that, and chaining it inside the constructor call would make the argument list hard to read. With the conversions, every numeric argument states in one word how its text is treated, and the five integer fields cannot drift apart.

For an impossible port I choose the existing default of 22 and not the nearest valid port. Clamping 99999 to 65535 would save a number the user never typed and which is almost certainly wrong, whereas 22 is what this field already uses when its text is unusable. Refusing to save is the other option, but the callback only receives a key and a profile, so there is no channel for an error here. Validation messages belong in the form that owns these states, and that can be added separately.

The comma is handled by replacing it with a dot before parsing. I prefer this to a locale-aware `NumberFormat`, because the result then does not depend on the device locale and "0.5" keeps working everywhere. The cost is that "1,000" is read as 1.0 and not as one thousand, but today it gives 0.0, and a thousands separator makes little sense in a ratio. Mixed text such as "1,000.5" turns into "1.000.5", which does not parse and still falls back to 0.0. The integer fields get no such replacement, because a comma has no valid meaning there.

Some results should stay exactly as they are. Empty text still gives 0, 0.0 or 22, and negative integers in the five plain fields still pass through, since nothing here tells me that they are invalid. An integer too large for `Int` still falls back to 0. Profiles already saved with a bad port are not touched until someone saves them again, and then the port becomes 22 if its text is still out of range. The states themselves are only read, so the form keeps showing what was typed even where the saved number differs.

Two sample forms make the difference concrete. With "1232 " as the mtu text, "0,5" as the ratio and " 2222" as the port, the present lines save 0, 0.0 and 22, and the new lines save 1232, 0.5 and 2222. With "NaN" as the ratio and "99999" as the port, the present lines save NaN and 99999, and the new ones save 0.0 and 22.

The comment above the call describes the parsing rules with examples, so it has to change along with them. A test should invoke the action with a capturing `onSave` and pin down padded integers, both decimal separators, the non-finite ratios, and the port boundaries: 1 and 65535 are kept, while 0, 65536 and -1 give 22. It should also keep a case for "abc" and for empty text, so that the old fallbacks stay fixed.

@@ -9,6 +9,12 @@
 
 import androidx.compose.runtime.MutableState
 import dev.rennelia.zedsecure.domain.config.DnsTunnelProfile
+
+/** Port that is saved when the SSH port text does not hold a usable port number. */
+private const val DEFAULT_SSH_PORT = 22
+
+/** Port numbers a client can connect to. Port 0 is reserved and therefore left out. */
+private val VALID_PORTS = 1..65535
 
 /**
  * Holds only references to the state holders and the callback. The same instance can be invoked
@@ -55,9 +61,12 @@
         // The key and several text fields are trimmed, while others such as name, notes and the
         // passphrase are passed as typed. Resolver text is split on newlines and commas, each part
         // is trimmed and empty parts are dropped, then it is stored as fakeDomain: "a.com\n
-        // b.com,,c.com" becomes "a.com,b.com,c.com". Numeric text that fails to parse falls back
-        // to 0, or 0.0 for the ratio. The SSH port text instead falls back to 22, so "abc" gives
-        // 22 and "2222" gives 2222.
+        // b.com,,c.com" becomes "a.com,b.com,c.com". Numeric text is trimmed before it is parsed,
+        // so "1232 " gives 1232, and text that still fails to parse falls back to 0. The ratio
+        // also accepts a decimal comma, so "0,5" gives 0.5, and it falls back to 0.0 when the
+        // text is not a finite number. The SSH port text falls back to 22 when it fails to parse
+        // or lies outside the valid port range, so "abc" and "99999" give 22 and " 2222" gives
+        // 2222.
         onSave(
             keyState.value.trim(),
             DnsTunnelProfile(
@@ -77,17 +86,17 @@
                 proxy = timeoutState.value,
                 httpMethod = keyPathState.value,
                 mimicDomain = windowState.value,
-                seedSubdomain = ratioState.value.toDoubleOrNull() ?: 0.0,
-                blockChrome = mtuState.value.toIntOrNull() ?: 0,
-                noHealth = bufferState.value.toIntOrNull() ?: 0,
-                hideBoxDrawing = ttlState.value.toIntOrNull() ?: 0,
-                corePadding = limitState.value.toIntOrNull() ?: 0,
-                reducedLengths = pingState.value.toIntOrNull() ?: 0,
+                seedSubdomain = ratioState.value.toRatioOrZero(),
+                blockChrome = mtuState.value.toIntOrZero(),
+                noHealth = bufferState.value.toIntOrZero(),
+                hideBoxDrawing = ttlState.value.toIntOrZero(),
+                corePadding = limitState.value.toIntOrZero(),
+                reducedLengths = pingState.value.toIntOrZero(),
                 noHostname = passwordState.value.trim(),
                 hybridKey = passphraseState.value,
                 overrideTimestamp = compressionState.value,
                 extraHeaders = sshServerState.value.trim(),
-                htmlCaptcha = sshPortState.value.toIntOrNull() ?: 22,
+                htmlCaptcha = sshPortState.value.toSshPort(),
                 clientKeywords = localDirState.value.trim(),
                 serverKeywords = remoteDirState.value,
                 serverBlocks = remotePathState.value,
@@ -97,4 +106,25 @@
             ),
         )
     }
+
+    // toIntOrNull rejects any surrounding whitespace, which pasted text often carries, so the
+    // text is trimmed first.
+    private fun String.toIntOrZero(): Int = trim().toIntOrNull() ?: 0
+
+    // toDoubleOrNull only knows the dot as decimal separator, while some keyboards offer a comma
+    // instead. It also accepts "NaN" and overflows to infinity, and neither is usable as a ratio.
+    private fun String.toRatioOrZero(): Double =
+        trim()
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: 0.0
+
+    // A number that cannot be a port is treated like text that is no number at all. Clamping it
+    // would save a port that the user never typed.
+    private fun String.toSshPort(): Int =
+        trim()
+            .toIntOrNull()
+            ?.takeIf { it in VALID_PORTS }
+            ?: DEFAULT_SSH_PORT
 }
